The map can add a single value under its lock, but it offers nothing for the other steps at that level. To take one value away, read a key's values safely, add several at once or count all values, a caller must work on the live collection outside the lock, where a concurrent add can be lost. Please provide addValues, removeValue, getValues and valueCount, each atomic with respect to the other calls. Removing a key's last value should remove the key, and adding nothing should not create one. addValue and the existing Map calls keep their behaviour.

The class synchronizes each forwarded call on itself, and addValue is the only operation that goes below the level of whole collections. It looks up the collection, creates one when the key has none, adds the value and returns the size, all under one lock. Everything else a caller might want to do with a single value has to start from get, which returns the delegate's own collection. Once get returns, the lock is released and the caller holds a live object that addValue may be changing at the same moment.

Removal is where this hurts most. The natural sequence is to get the collection, remove the value, check whether the collection is empty and then remove the key. Suppose "a" holds just 1. One thread removes 1 and sees an empty collection; before it calls remove("a"), another thread calls addValue("a", 2), which finds the same collection, adds 2 and returns 1. The first thread then drops the key, and 2 disappears with it although addValue reported success. Each single call is synchronized, yet the sequence is not.

A caller can prevent this by holding the map's monitor around the whole sequence, since the methods lock on the instance. That works only if every caller remembers it, and it repeats the same few lines wherever a value is removed. The class already decided with addValue that this kind of compound step belongs inside it, so I want the counterparts to live there too, under the same monitor.

removeValue takes the key and the value as Object, as remove does with its key. It returns the number of values the key still has, which mirrors the count from addValue. A boolean would match Collection.remove, but it would not tell the caller that the last value has just gone, and finding that out would need a second call under a second lock. The cost is that 0 covers both a key just emptied and a key that was never there, so the Javadoc says so.

The key goes only when this call actually removed something and the collection is now empty. If someone stored an empty collection through put, a removeValue that finds nothing to remove leaves that entry alone, because the empty collection may be deliberate. With a list that holds the same value twice, one call removes one occurrence, as Collection.remove does, and the key survives with the other.

With a list-backed subclass, addValue("a", 1) and addValue("a", 2) return 1 and 2 today and will still do so. Taking both values out through get("a").remove(...) today leaves "a" mapped to an empty list, so size() is still 1 unless the caller also removes the key. With the new method, removeValue("a", Integer.valueOf(1)) returns 1, removeValue("a", Integer.valueOf(2)) returns 0, and size() is then 0 if "a" was the only key. The parameter is Object, so there is also no confusion with removal by index, which a caller holding a list of integers can easily run into.

For reading, getValues returns a copy made under the lock. I considered building the copy with createCollection so that it has the subclass's type, but that method is documented as being called only for a key without a collection, and a subclass may rely on that. An ArrayList keeps the iteration order of the source collection and leaves that contract intact. A missing key gives a fresh empty list, so callers can loop without a check, while get keeps returning null for it. The values themselves are shared, so only the membership is a snapshot.

addValues needs the same lookup-or-create step as addValue, so I move that step into a small private helper that both call while holding the lock. addValue behaves exactly as before: the same lookup, the same put for a new key, the same count. The sentence on createCollection that names only addValue would become false, as would the file header's claim that addValue is the one extra operation, so both have to be reworded.

An empty argument to addValues deserves care. Going straight to the helper would leave a key mapped to an empty collection, which is the very state removeValue tries to avoid. So the method returns early with the present count, or 0 when the key has none. For example, addValues("b", an empty list) on an empty map returns 0 and size() stays 0, whereas addValues("b", a list of 1, 1, 2) returns 3 with a list and 2 with a set. A null argument fails on isEmpty before anything is created.

valueCount fills the last gap. size counts keys, so a map with "a" holding two values and "b" holding one reports 2 while holding 3 values. Computing the 3 from outside means walking live collections while others may be adding to them. The method sums the sizes under the lock and skips a null collection, because put accepts null if the delegate does, and addValue already treats a null result as having no collection. It walks every key, so its cost grows with the number of keys; keeping a running counter instead would go wrong as soon as someone changed a collection obtained from get.

The new methods are concrete, so subclasses need no change to compile, unless one already declares a method with the same name and an incompatible signature. That is probably not the case, but a search for subclasses is still worthwhile. The guarantee also has a limit: code that keeps modifying a collection returned by get without holding the lock can still interfere, and such code should move to the new calls.

Tests should use one list-backed and one set-backed subclass. They should pin the returned counts, the disappearance of the key with its last value, the survival of an empty collection that was put in, the empty addValues that creates no key, and a getValues copy that does not change after a later addValue. A test with two threads adding and removing different values under one key should finish with every value that was added and not removed still present.

@@ -1,11 +1,15 @@
 /*
  * Wraps a map of key to value collection and forwards every Map call to it. Each forwarded call is
- * synchronized on this wrapper. addValue is the one extra operation: it creates a collection
- * through the subclass's createCollection when the key has none, then adds the value.
+ * synchronized on this wrapper. The extra operations work on the values themselves under the same
+ * lock: addValue and addValues create a collection through the subclass's createCollection when
+ * the key has none, removeValue drops a key whose last value it takes, getValues copies the values
+ * of a key, and valueCount counts the values of all keys.
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +25,8 @@
     }
 
     /**
-     * Subclasses choose the collection type; addValue calls this only for a key that has no
-     * collection yet.
+     * Subclasses choose the collection type; addValue and addValues call this only for a key that
+     * has no collection yet.
      */
     abstract public C createCollection();
 
@@ -31,26 +35,74 @@
         return this.delegate.get(key);
     }
 
+    /**
+     * Copies the values held under the key, in the collection's own iteration order. The copy is
+     * empty when the key has no collection, and later changes to this map do not show in it.
+     */
+    synchronized public List<V> getValues(Object key) {
+        C c = this.delegate.get(key);
+        if (c == null) {
+            return new ArrayList<V>();
+        }
+        return new ArrayList<V>(c);
+    }
+
     @Override
     synchronized public C put(K key, C value) {
         return this.delegate.put(key, value);
     }
 
     synchronized public int addValue(K key, V value) {
-        C c = this.delegate.get(key);
-        if (c == null) {
-            c = createCollection();
-            this.delegate.put(key, c);
-        }
+        C c = collectionFor(key);
         // The returned count comes from the collection itself. With a Set-based collection, adding
         // a duplicate leaves the count unchanged.
         c.add(value);
         return c.size();
     }
 
+    /**
+     * Adds all the values under one lock and returns the key's count as addValue does. Adding no
+     * values creates no collection for the key.
+     */
+    synchronized public int addValues(K key, Collection<? extends V> values) {
+        if (values.isEmpty()) {
+            C present = this.delegate.get(key);
+            return present == null ? 0 : present.size();
+        }
+        C c = collectionFor(key);
+        c.addAll(values);
+        return c.size();
+    }
+
+    // Callers hold the lock on this map.
+    private C collectionFor(K key) {
+        C c = this.delegate.get(key);
+        if (c == null) {
+            c = createCollection();
+            this.delegate.put(key, c);
+        }
+        return c;
+    }
+
     @Override
     synchronized public C remove(Object key) {
         return this.delegate.remove(key);
+    }
+
+    /**
+     * Removes one occurrence of the value from the key's collection and returns how many values the
+     * key still has. A key that loses its last value is removed; an absent key also gives 0.
+     */
+    synchronized public int removeValue(Object key, Object value) {
+        C c = this.delegate.get(key);
+        if (c == null) {
+            return 0;
+        }
+        // Only a collection emptied here is dropped; one that was put in empty stays.
+        if (c.remove(value) && c.isEmpty()) {
+            this.delegate.remove(key);
+        }
+        return c.size();
     }
 
     @Override
@@ -106,6 +158,19 @@
         return this.delegate.size();
     }
 
+    /**
+     * Counts the values of all keys together, where size counts the keys.
+     */
+    synchronized public int valueCount() {
+        int count = 0;
+        for (C c : this.delegate.values()) {
+            if (c != null) {
+                count += c.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     synchronized public Collection<C> values() {
         return this.delegate.values();
